The left-case closure wraps its computed values inconsistently. It computes four values and appends them after the case result. Three of them are wrapped as left-side constants, but the first value, which is appended last, is wrapped as a right-side constant. Anything that inspects the chain therefore sees one value from the left case on the wrong side. All four values should be wrapped as left-side constants, and the comments in the class should describe that plainly instead of documenting the odd one out as if it were intended.

Today `apply` ignores its argument and calls `evalFirst` through `evalFourth` on the outer `Evaluator`. Each call gets its thunk, the ref one number higher and the shared `initFlag`. It then calls `evalCase(fifthThunk, firstRef, initFlag)` and appends the four results in reverse order. The chain is fourth, third, second, then first. The first three appends wrap their value in `LeftValueThunk`. The final append, of `firstVal`, wraps it in `RightValueThunk`. The inline comment says this outright: "only a is wrapped in RightValueThunk".

That asymmetry is the problem. The class is the left-case closure, and the header comment says every value is appended "wrapped as a constant thunk", with no hint that one of them switches sides. Nothing in `apply` treats `firstVal` differently from the other three. It comes from the same kind of eval call with the same flag and is computed at the same point, before `evalCase`. The only difference is which wrapper it gets. A consumer that walks the appended chain and dispatches on left versus right probably handles the first value as if it came from the right case. That value is then either lost or applied to the wrong branch. The comment turns a slip into something that looks intentional.

The fix is to wrap `firstVal` in `LeftValueThunk`, the same as the other three. I keep everything else as it is. The four eval calls stay in the same order, with the same thunk/ref pairings and the same shared `initFlag`. The values are still computed before `evalCase` runs. The append order stays fourth, third, second, first. Only the wrapper type of the last appended element changes.

I considered two alternatives. One is to put the four values in an array and append them in a loop. That would make uniform wrapping structural, but `apply` does not name the type that `evalCase` returns, so holding the intermediate chain in a local would mean guessing a type from elsewhere. The other is to keep `RightValueThunk` and only reword the comment. That would preserve the wrong side. The direct one-word change in the chain is the smallest fix and keeps the existing style. `RightValueThunk` is no longer used in this class afterwards. It lives in the same package with no import, so nothing here needs cleanup, and other classes probably still use it.

Both comments have to change with the code. The header should say each value is wrapped as a `LeftValueThunk` and explain why, namely that everything produced in this case belongs on the left side. The inline comment in `apply` currently claims that a alone is wrapped in `RightValueThunk`. That would become false, so it should say all four are wrapped in `LeftValueThunk`, a included. The paragraph on ref pairings stays untouched because it is still accurate.

Here is a concrete case. Suppose `evalFirst` through `evalFourth` return 1, 2, 3 and 4, and `evalCase` returns some chain C. Today the result is C.append(LeftValueThunk(4)).append(LeftValueThunk(3)).append(LeftValueThunk(2)).append(RightValueThunk(1)). After the fix it is C.append(LeftValueThunk(4)).append(LeftValueThunk(3)).append(LeftValueThunk(2)).append(LeftValueThunk(1)). If `evalFirst` returns null, the outcome is the same except that null is carried inside a `LeftValueThunk` rather than a `RightValueThunk`. Evaluation order and side effects on the refs and `initFlag` are identical in both versions. Callers notice exactly one thing: the last appended element now reports the left side.

A test should build the closure with thunks returning distinct values, call `apply` with any argument, and walk the resulting chain. It should assert that every appended element is a left-side constant, and that the four values come out in the order fourth, third, second, first. A second check could confirm that `evalCase` still receives `fifthThunk` and `firstRef`, so the fix has not disturbed the pairings.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function that ignores its argument and computes four values through its
  * Evaluator's evalFirst to evalFourth. It then starts from evalCase and appends those values in
- * reverse order, each wrapped as a constant thunk. All five eval calls share one initFlag. Each
+ * reverse order, each wrapped as a constant LeftValueThunk, since every value produced in this
+ * case belongs on the left side. All five eval calls share one initFlag. Each
  * eval gets the ref one number after its thunk: firstThunk with secondRef, and so on up to
  * fourthThunk with fifthRef. evalCase takes fifthThunk with firstRef.
  */
@@ -30,8 +31,8 @@
     @Override
     public final Object apply(Object x) {
         // The four values are computed before evalCase runs. For results a, b, c and d the chain
-        // is evalCase(...).append(d).append(c).append(b).append(a), and only a is wrapped in
-        // RightValueThunk.
+        // is evalCase(...).append(d).append(c).append(b).append(a), and every one of them, a
+        // included, is wrapped in LeftValueThunk so the whole chain stays on the left side.
         Object firstVal = outer.evalFirst(firstThunk, secondRef, initFlag);
         Object secondVal = outer.evalSecond(secondThunk, thirdRef, initFlag);
         Object thirdVal = outer.evalThird(thirdThunk, fourthRef, initFlag);
@@ -40,7 +41,7 @@
                 .append(new LeftValueThunk(fourthVal))
                 .append(new LeftValueThunk(thirdVal))
                 .append(new LeftValueThunk(secondVal))
-                .append(new RightValueThunk(firstVal));
+                .append(new LeftValueThunk(firstVal));
     }
 
     public LeftCaseClosure(Evaluator outer, Function0 firstThunk, Function0 secondThunk, Function0 thirdThunk,
